The start command shows only the launcher screen as it first appears and then lists the permissions the activity asked for. Much of what a user actually meets at launch is left out. A dialog shown on top of the screen is not printed. An activity the launcher hands off to, as a splash screen does, is not mentioned, and neither is the launcher finishing itself. Nothing shows what the screen becomes once the user allows the requested permissions. The command should report all of this so the README run reflects a real first launch.

Today `start` resolves the launch intent, builds the activity with `setup()`, prints the title line and then the view tree under `android.R.id.content` through the recursive `print`. After that it reads `shadowOf(activity).getLastRequestedPermission()` and prints its `requestedPermissions` joined with ", ", or "none". That is the whole story it tells. Anything the activity does besides inflating its own content never reaches the output.

There are three common launch behaviours that this misses. The first is a dialog: an activity that shows an AlertDialog in `onCreate` or `onResume` draws it on a separate window, so walking the activity's content root never finds it. The second is a hand-off: a splash or router activity calls `startActivity` and often `finish`, and the printed tree is then a screen the user barely sees. The third is the permission flow: the run stops at "Permissions asked: …", although what the user sees next depends on how the activity handles the answer.

I want the screen printing to be one unit that runs whenever the screen is reported. It prints the content tree as before. Then it prints the latest dialog if it is still showing, whether the activity is finishing, and which activity it started. I put this in a `printScreen(Activity)` helper rather than inlining it in `start`, because the same report is needed a second time after the permission answer. Duplicating it would let the two passes drift apart.

For the dialog I use `ShadowDialog.getLatestDialog()` and require `isShowing()`, so a dialog that was already dismissed does not appear. I print `dialog.findViewById(android.R.id.content)` through the existing `print` at a deeper indent under a "Dialog:" heading. An AlertDialog sets its layout into that content frame, so its title, message and buttons come out as TextViews with their texts. I could walk the decor view instead, but that would print the window frame the activity tree already leaves out. For started activities, `getNextStartedActivity()` hands each intent out once. So the second pass reports only what was started after the permission answer. An intent without a component, such as an implicit share or a settings intent, is printed by its action instead. `isFinishing()` adds a "Finished" line, which marks a splash that closes itself.

The permission pass runs only when something was requested. I keep the request object, a `ShadowActivity.PermissionsRequest`, in a local instead of calling `getLastRequestedPermission()` twice. I need its `requestCode` to deliver the answer. I grant the permissions on the application shadow with `grantPermissions(asked)`, so later `checkSelfPermission` calls in the activity agree. Then I call the public `onRequestPermissionsResult` with that code, the same array, and a result array filled with `PackageManager.PERMISSION_GRANTED`. A FragmentActivity or AppCompat activity probably routes this on to its fragments by the request code, so using the real code matters. Afterwards I idle the main looper so posted work such as a `recreate` or a fragment transaction settles before the second print. I considered modelling a denial as well, but allowing is the path the app is designed around. Printing two alternative futures from one activity instance would mix their state.

The "Permissions asked" line keeps its exact text and its "none" case. The title line is unchanged and the first tree prints with the same two-space indent. So the existing output is a prefix of the new output, except where a dialog, hand-off or finish now adds lines that were silently missing before. The header comment describes the output as the tree followed by the permission request, so it needs to mention the new lines and the second pass.

Take a launcher that requests `android.permission.CAMERA` in `onCreate` and shows no dialog. Today the run prints the title, the tree, and "Permissions asked: android.permission.CAMERA", then ends. With the change it prints the same three parts. It then grants CAMERA, delivers the result with a grant value of 0 for that one permission, and idles. It then prints "After allowing android.permission.CAMERA:" followed by the tree as the activity now lays it out. If the activity responds by starting a camera screen, an "Opens" line appears with that class's short name.

Take instead a splash activity that starts `.MainActivity` and finishes in `onCreate` without asking anything. Today it prints a near-empty tree and "Permissions asked: none", with no hint of where the app went. Now the tree is followed by "  Finished" and "  Opens .MainActivity", then "Permissions asked: none", and no second pass runs. Since this class is the README's start command rather than an assertion-based test, the thing to check when running it is simple. A plain activity's output must be unchanged, and the dialog, hand-off and post-grant sections must appear only when the activity really does those things.

@@ -1,14 +1,19 @@
 /*
  * Resolves the package manager's launch intent to a class, builds that activity with the intent
  * and prints one line for each view under the content root, followed by any permission request the
- * activity made. print walks the view tree depth first and indents two more spaces for each level
- * of nesting.
+ * activity made. Each screen printout also shows a dialog that is still showing on top, whether the
+ * activity is finishing and which activity it started. If permissions were requested, they are
+ * granted as a user tapping Allow would, the result is delivered and the screen is printed again.
+ * print walks the view tree depth first and indents two more spaces for each level of nesting.
  */
 package com.quanodor.liveanimecalltheme;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +49,43 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + launch.getComponent().getShortClassName() + " (" + activity.getTitle() + ")");
+        printScreen(activity);
+        // Robolectric gives null when nothing was requested, which prints as "none".
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request == null ? null : request.requestedPermissions;
+        System.out.println("Permissions asked: " + (asked == null ? "none" : String.join(", ", asked)));
+        if (asked != null) {
+            // Answer the request as a user tapping Allow would, with the activity's own request
+            // code, and let posted work settle before showing what the screen becomes.
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After allowing " + String.join(", ", asked) + ":");
+            printScreen(activity);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         print(activity.findViewById(android.R.id.content), "  ");
-        // Robolectric gives null when nothing was requested, which prints as "none".
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Permissions asked: " + (asked == null ? "none" : String.join(", ", asked)));
+        // Only the most recent dialog is tracked; it is printed while it is still showing, the
+        // way it would sit on top of the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  Dialog:");
+            print(dialog.findViewById(android.R.id.content), "    ");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  Finished");
+        }
+        // getNextStartedActivity hands each started intent out once, so a later call reports only
+        // activities started since; an implicit intent is named by its action.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  Opens " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.getAction()));
+        }
     }
 
     private static void print(View view, String indent) {
